The check in levelOnePlaysToTheFinishListAndIsStored that level 1's question and answer sounds are on disk can pass without checking anything, because nothing requires the level to have items. It also accepts a directory as a sound, and a failure doesn't say which sound is missing. The check should fail in the first two cases and name every missing sound, so that a broken download step is noticed.

After the game fragment opens, the test queries the items whose LevelName is 1 and runs two assertTrue calls per item inside a forEach. Every assertion sits in the loop body, so the check depends on the query returning rows. If the content DB holds no row for level 1, or LevelName stops matching the value 1L, the loop body never runs and the audio check reports success. Later steps of the round might then fail for lack of items, but that depends on how the game picks its items, and such a failure would not point at the audio or the query anyway.

There are two smaller gaps in the same lines. File.exists() is true for directories as well as regular files. If a name function in DlResUtil returned an empty string, the path would be just DirUtil.getCurDataDir(), which is a directory, and the assertion would hold with no sound present. Also, assertTrue without a message stops at the first missing file and gives only a line number, so it does not tell whether one sound or the whole download is missing.

I want the check in a private helper, assertLevelAudioOnDisk, next to the other helpers, so that the test body keeps reading as the steps of a round. The helper first asserts that the query returned items, then gathers the question and answer names of all of them, keeps those whose path is not a regular file, and compares that list with an empty one. I could add only a non-empty assertion above the existing loop, but that would leave the directory case and the silent failure as they are. Asserting an exact item count would be stricter, but it would tie the test to the size of the content DB, and a content update would then break it for no good reason.

Take an empty query result first. Today forEach over an empty list makes no assertion and the test moves on to the first answer; with the helper it fails with "level 1 has no items in the content DB". Now take two items where only the second one's answer sound is absent. Today the fourth assertTrue fails with no message; with the helper the failure shows a list holding exactly that file name. If both of its sounds are absent, today only the question sound trips the test, while the helper names both.

The check has to stay where it is, after the wait for CTTwoGameFragment and before the first answer, because it describes the state the download step leaves behind. The query and the two name functions stay the same, so a level whose sounds are all regular files still passes. I do not check file length, because the test's download source may probably serve very small or empty files, and that would need checking first. This is test code, so the assertions themselves pin the behaviour and no further test is needed.

@@ -39,6 +39,27 @@
     private fun options(host: LoginTestHost) =
         listOf(R.id.ll_option_1, R.id.ll_option_2, R.id.ll_option_3).map { host.activity.findViewById<LinearLayout>(it) }
 
+    /**
+     * Fails unless [level] has items in the content DB and the question and answer sounds of each
+     * are files on disk. One failure names every missing sound.
+     */
+    private fun assertLevelAudioOnDisk(level: Long) {
+        val items = GameDbHelper.newInstance().daoSession.gameCTTwoDao.queryBuilder()
+            .where(GameCTTwoDao.Properties.LevelName.eq(level))
+            .list()
+        // With no items there would be no sound to look for, and the check below would pass.
+        assertTrue("level $level has no items in the content DB", items.isNotEmpty())
+        val sounds = items.flatMap {
+            listOf(
+                DlResUtil.getGameCTTwoAudioFileName(it.id),
+                DlResUtil.getGameCTTwoAnswerAudioFileName(it.id)
+            )
+        }
+        // isFile, not exists: a blank name would resolve to the data directory, which does exist.
+        val missing = sounds.filterNot { File(DirUtil.getCurDataDir() + it).isFile }
+        assertEquals("sounds of level $level missing on disk", emptyList<String>(), missing)
+    }
+
     /** Taps the right or a wrong reply, then continue once the answer is shown. */
     private fun answer(host: LoginTestHost, right: Boolean) {
         // An item is ready when all three reply rows are enabled and tagged with their Sentence.
@@ -57,10 +78,7 @@
         host.activity.findViewById<View>(R.id.btn_play).performClick()
         CtGameTestHost.waitUntil(host) { host.nav.currentDestination?.id == R.id.CTTwoGameFragment }
         // The level's question and answer sounds are on disk (item 1's came in the level zip).
-        GameDbHelper.newInstance().daoSession.gameCTTwoDao.queryBuilder().where(GameCTTwoDao.Properties.LevelName.eq(1L)).list().forEach {
-            assertTrue(File(DirUtil.getCurDataDir() + DlResUtil.getGameCTTwoAudioFileName(it.id)).exists())
-            assertTrue(File(DirUtil.getCurDataDir() + DlResUtil.getGameCTTwoAnswerAudioFileName(it.id)).exists())
-        }
+        assertLevelAudioOnDisk(1L)
 
         answer(host, true)
         val game = host.fragment as CTTwoGameFragment
